The CQL lookup that resolve and avail send for a source id always uses the index bib.identifierLocalNumber. A target that indexes local numbers under another name cannot be used. The resource should be able to name the index, keeping today's index when it says nothing.

Today both resolve and fetchAvailServices build their query the same way. They normalize the source id and glue it behind the literal "bib.identifierLocalNumber = ". The index name is fixed in two places. Every other target-specific detail already comes from the JSON resource: the connection, the sources, the attr prefixes and the status map. The index name is the odd one out. A Z39.50 target with a different CQL index for local record numbers would need a subclass that overrides resolve and fetchAvailServices wholesale, only to change one word.

I want one place that turns a normalized source id into the lookup query, and both callers should use it. That place reads an optional "identifierindex" entry from the already loaded map. The alternative is to read the entry in the constructor into another private field. That would mean touching the constructor and the field list as well, and the map is already a protected field that subclasses can see. Reading it where the query is built keeps the change small. It also lets a subclass override the method if it needs something more elaborate than an index name. I make the method protected for that reason. Subclasses that replace fetchAvailServices with a PQF lookup, as one provider does, are unaffected.

Only a missing or null entry means "use the default". Any value that is present is used as it stands through string concatenation, so a misconfigured empty string gives a query starting with " = ". I leave that visible rather than silently falling back. I guard against a null map, since the constructor tolerates one.

Take a source id of "AB-123" with no entry in the resource. Before and after, the query is "bib.identifierLocalNumber = ab123". With "identifierindex": "rec.id" in the resource, it becomes "rec.id = ab123" for both resolve and avail. Before, the entry would have been ignored. A test should pin down both cases. It should also check that resolve and fetchAvailServices still send identical queries. The example comment in resolve needs rewording so that it describes the default case.

@@ -201,9 +201,9 @@
                 .setPart(bibliographicDescription.getPart());
         Map<String, Object> document = new LinkedHashMap<>();
 
-        // For example, a source id of "AB-123" is looked up as "bib.identifierLocalNumber =
-        // ab123".
-        String query = "bib.identifierLocalNumber = " + sourceId;
+        // For example, with no "identifierindex" entry in the resource, a source id of "AB-123"
+        // is looked up as "bib.identifierLocalNumber = ab123".
+        String query = sourceIdQuery(sourceId);
 
         logger.log(Level.FINE, "cql = '" + query + "'");
 
@@ -357,7 +357,7 @@
                                       AvailResponse response) {
         try {
             String sourceId = normalizeSourceId(request.getBibliographicDescription().getSourceId());
-            String query = "bib.identifierLocalNumber = " + sourceId;
+            String query = sourceIdQuery(sourceId);
             logger.log(Level.FINE, "fetchServices: cql = '" + query + "'");
             client.executeCQL(query, 0, 1,
                     (status, total, returned, elapsedMillis) ->
@@ -384,6 +384,16 @@
         return sourceId.toLowerCase(Locale.ROOT).trim().replace("-", "");
     }
 
+    /**
+     * Builds the CQL lookup for a normalized source id, as used by resolve and avail. The index
+     * comes from the resource's "identifierindex" entry and defaults to bib.identifierLocalNumber
+     * when that entry is absent, e.g. "rec.id" with "ab123" gives "rec.id = ab123".
+     */
+    protected String sourceIdQuery(String sourceId) {
+        Object index = map != null ? map.get("identifierindex") : null;
+        return (index != null ? index : "bib.identifierLocalNumber") + " = " + sourceId;
+    }
+
     protected Map<String, Object> getAttributes() {
         return attrs;
     }
